Several removal methods in the navigator tree parent give up quietly. Removing the pending placeholder when it is already gone, or removing a node that belongs to another parent, changes nothing and leaves no trace. When a placeholder stays in the tree or a node won't disappear, nothing shows why. These outcomes should be reported at a fine, opt-in level, so that normal runs are unchanged and tree behaviour stays as it is today.

Today `removePendingNode` calls `children.remove(pendingNode)` and throws away the boolean result. The `pendingNode` field keeps its reference after removal, so a second call, a call with a null `pendingNode`, or a call before any child was loaded all look the same from outside: nothing happens. `removeChild` behaves the same way. If the list is null, or `children.contains(child)` is false, the method returns without a word. That membership check is deliberate, because it stops a node owned by another parent from losing its parent link. But it also means a caller who passes the wrong parent gets a silent no-op. `removeChildren` empties the list and leaves every former child's parent link pointing here, again with no record. The content provider probably swaps a pending node for real connection nodes, and the connection and search views remove nodes by reference. So these silent branches are exactly where a stale "pending" entry or a node that won't vanish would come from.

I want to report those branches and leave the data structure alone. The file has no logging yet. I'll use `java.util.logging` from the standard library with a static logger named after the class, so it can be switched on by class name without any new dependency. Everything goes out at `Level.FINE`, behind `isLoggable`, so the string concatenation and the `toString` calls on nodes only happen when someone asked for them. I considered making `removePendingNode` clear the field, or making `removeChildren` reset parent links, which the code itself half suggests. Both would change observable behaviour, though: the existing comments describe the retained reference and the kept list as intended. So the messages only describe what happens.

In `removePendingNode` I capture the result of `children.remove` and log either a successful removal or that the pending node was not found. I add a separate message for the case where the list is still null. In `removeChild` I add an else to the membership check and an else to the null check, so each ignored removal says which of the two reasons applied. In `removeChildren` I log how many children are about to be cleared before `clear()` runs, because `size()` would be 0 afterwards. No return values, exceptions or list contents change, and the existing comments stay true. The strings carry `//$NON-NLS-n$` markers to match the file's convention. Nodes are printed via string concatenation, so a null `pendingNode` simply shows as "null" rather than failing.

Take `setPendingNode(p)` followed by `addChild(p)`. The first `removePendingNode()` removes `p` today and now also logs "Removed pending node …". A second call removes nothing today and stays silent; now `children.remove` returns false and the "No pending node … found under …" message appears. For a node `n` already added to parent A, `B.removeChild(n)` on a loaded B leaves `n`'s parent as A both before and after this work. Now it also logs "Ignored removal of …, it is not a child of …".

A test should attach a handler at FINE to the class logger and check three things. The removed, not-found and not-loaded messages appear in the cases above. `removeChild` on a foreign node still leaves its parent link intact. With FINE disabled, no record is published.

@@ -7,6 +7,8 @@
 package com.ibm.im.ims.catalog.ui.view.nav;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is superclass for objects in the navigator tree view that can have children.
@@ -22,6 +24,8 @@
 	private ArrayList<CatalogTreeObject> children = null;
 
 	private CatalogTreeObject pendingNode = null;
+
+	private static final Logger LOGGER = Logger.getLogger(CatalogTreeParent.class.getName());
 	
 	/**
 	 * Set on the PSB nodes that a connection node creates, and read by the content provider to
@@ -58,7 +62,16 @@
 		if (children != null) {
 			// Removes the placeholder from the list only. The pendingNode field keeps its
 			// reference, so a second call finds nothing to remove.
-			children.remove(pendingNode);
+			boolean removed = children.remove(pendingNode);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (removed) {
+					LOGGER.fine("Removed pending node " + pendingNode + " from " + this); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					LOGGER.fine("No pending node " + pendingNode + " found under " + this); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pending node removal skipped, children of " + this + " are not loaded"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -69,13 +82,20 @@
 			if (children.contains(child)) {
 				children.remove(child);
 				child.setParent(null);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignored removal of " + child + ", it is not a child of " + this); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignored removal of " + child + ", children of " + this + " are not loaded"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 	
 	public void removeChildren() {
 		if (children != null) {
 			// Empties the list but keeps it, so isChildLoaded still returns true afterwards.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Clearing " + children.size() + " children of " + this); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			children.clear();
 		}
 	}
